Several tests in the game flow suite change shared state and never put it back. The sound test leaves its recording proxy installed as the global audio, the button test leaves its recording batch inside the state manager, and the HUD text test leaves the shared font at the scale it set. A failed assertion makes this worse, and the order tests run in is not fixed, so later tests can load, draw or measure through leftovers. Separately, a failure inside the real audio reaches the sound test wrapped in a reflection exception instead of as itself. Each test should return shared state to how it found it, and audio failures should surface unchanged.

The game flow tests share one world. The file's own header says many checks read the game's shared singletons and the state stack. Three tests reach into that shared world and swap something out. None of them swaps it back.

In the sound test, `Gdx.audio` is replaced by a `Proxy` that records every `newSound` path and forwards each call to the saved `audio`. The test then plays, starts over and asserts, and stops there. `Gdx.audio` is still the proxy afterwards. Any later test that loads sounds goes through the recorder and keeps adding to a list nobody reads. If the real audio is probably re-created by `launch()`, the proxy keeps forwarding to an old instance instead. Either way, the next test does not run against the audio the game set up.

The button test does the same with `StateManager`'s private `batch` field. It sets the field to a `RecordingBatch` through reflection and never restores the original. Every later frame probably keeps drawing into the recorder and growing its `quads` list. The game's own batch is also lost, unless the state manager happens to be rebuilt. The recorder is a `SpriteBatch` and holds its own mesh and shader, and it is never disposed.

The HUD text test calls `font.getData().setScale(0.33f * GameGlobals.screenScale)` on the font that `FontManager.getInstance()` shares with the whole game. It then asserts and leaves the font at that scale. With a screen scale of 1, the font stays at 0.33 after the test, whatever the game had set before. Any later test that draws or measures text with `font01` sees the wrong size.

All three leaks get worse when an assertion fails, because nothing runs after the failing line. JUnit does not promise a method order, so whether a leak matters depends on which test happens to run next. That is the kind of flakiness worth removing before it shows up.

I restore each piece of state in a `finally` block inside the test that changed it. An `@After` method would also work, but it would need fields for the saved audio, batch and font scale, plus checks for which test ran. Keeping the save and the restore next to the swap is easier to read and keeps each test self-contained. It also matches how these tests already keep their set-up local.

In the sound test, the swap itself stays before the `try`, and the saved `audio` is already a local. The body from `play()` to the last assertion moves into the `try`, and the `finally` sets `Gdx.audio = audio`. The assertions themselves are unchanged.

The same test has a second flaw, in the proxy handler. It returns `method.invoke(audio, args)` directly. When the real audio throws, for example a `GdxRuntimeException` from `newSound` on a file that cannot be opened, `Method.invoke` wraps it in an `InvocationTargetException`. The handler rethrows that checked exception. `Audio.newSound` does not declare it, so `Proxy` wraps it again in an `UndeclaredThrowableException`. The test would then report a reflection error instead of the real one. I catch `InvocationTargetException` around the invoke and throw its cause. The lambda is an `InvocationHandler`, which may throw any `Throwable`, so this compiles, and callers get exactly what the real audio threw. Successful calls return the same value as before. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Proxy` imports.

In the button test, I read the current value with `field.get(GameGlobals.stateManager)` before setting the recorder. Everything from the held touch to the glyph count moves into a `try`. The `finally` puts the previous batch back and disposes the recorder. Disposing only after the swap back matters, because a state manager still pointing at a disposed batch would fail on the next frame. I update the comment on the swap so it says the game's batch is put back.

I leave the held finger alone. Sending an `ACTION_UP` over the help button would probably count as a click and push the help menu. That is a new side effect, not a restore. The next test starts from the splash or a new game anyway.

For the font, I read `font.getScaleX()` and `font.getScaleY()` before changing the scale, and restore them with `setScale(scaleX, scaleY)` in a `finally`. I use the two-argument form because the game may have set the two axes differently, and the single-argument call the test uses would flatten that. The line-height assertion and its threshold of 0.33 * 48 stay exactly as they are.

These changes loosen no check. Every assertion keeps its expected value, and the only behaviours that change are what happens after a test finishes, whether it passes or fails, and the type of exception an audio failure reaches the test as. The things to pin down are that `Gdx.audio` is the object the test found, the state manager's `batch` is the one it had, and the font's scale matches what it was. The unwrapped exception should also reach the test as the game's own type, so a broken sound file reads as a broken sound file.

@@ -33,6 +33,7 @@
 import com.rennodex.setup.AssetLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -205,20 +206,31 @@
         List<String> loaded = new ArrayList<String>();
         Audio audio = Gdx.audio;
         // The proxy records the path of every sound created and passes each call on to the real
-        // audio, so the counts reflect the game's real loading.
+        // audio, so the counts reflect the game's real loading. A failure in the real audio comes
+        // out as itself, not wrapped by reflection.
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class }, (proxy, method, args) -> {
             if (method.getName().equals("newSound")) {
                 loaded.add(((FileHandle) args[0]).path());
             }
-            return method.invoke(audio, args);
+            try {
+                return method.invoke(audio, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
-        play();
-        tap(608, -328);
-        tap(-218, 100);
-        frames(30);
-        assertTrue(loaded.size() > 0);
-        // No path appears twice across starting a game and starting over.
-        assertEquals(new HashSet<String>(loaded).size(), loaded.size());
+        // The real audio goes back in place whatever happens, so no later test loads through the
+        // recorder.
+        try {
+            play();
+            tap(608, -328);
+            tap(-218, 100);
+            frames(30);
+            assertTrue(loaded.size() > 0);
+            // No path appears twice across starting a game and starting over.
+            assertEquals(new HashSet<String>(loaded).size(), loaded.size());
+        } finally {
+            Gdx.audio = audio;
+        }
     }
 
     @Test
@@ -310,10 +322,17 @@
     public void theHudsTextIsTallEnoughToRead() {
         launch();
         BitmapFont font = FontManager.getInstance().getFont("font01");
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
         // At the HUD's 0.33 scale, a line must be at least 0.33 * 48 = 15.84 units high.
         font.getData().setScale(0.33f * GameGlobals.screenScale);
-        // a line of at least 48 px at full size
-        assertTrue(font.getLineHeight() >= 0.33f * 48);
+        try {
+            // a line of at least 48 px at full size
+            assertTrue(font.getLineHeight() >= 0.33f * 48);
+        } finally {
+            // The font is shared, so its scale goes back to what the game had set.
+            font.getData().setScale(scaleX, scaleY);
+        }
     }
 
     /** Records every quad drawn: its texture and the texture coordinates of its first corner. */
@@ -355,22 +374,29 @@
         toSplash();
         RecordingBatch batch = new RecordingBatch();
         // The state manager's private batch is swapped by reflection, so every state draws into
-        // the recorder.
+        // the recorder; the game's own batch is put back at the end.
         Field field = StateManager.class.getDeclaredField("batch");
         field.setAccessible(true);
+        Object previous = field.get(GameGlobals.stateManager);
         field.set(GameGlobals.stateManager, batch);
-        // A finger held down over help, without release, highlights that button; after two frames
-        // to register it, exactly one frame is recorded.
-        touch(MotionEvent.ACTION_DOWN, -218, -50);
-        frames(2);
-        batch.quads.clear();
-        frames(1);
-        TextureAtlas atlas = GameGlobals.resources.assets.get(AssetLoader.gameAtlasPath, TextureAtlas.class);
-        // One highlighted button plus three plain ones accounts for all four splash buttons.
-        assertEquals(1, batch.count(atlas.findRegion("buttonactive")));
-        assertEquals(3, batch.count(atlas.findRegion("button")));
-        // the four labels, one glyph a character
-        Texture font = FontManager.getInstance().getFont("font01").getRegion().getTexture();
-        assertEquals(("start" + "help" + "options" + "more games").length(), batch.count(font));
+        try {
+            // A finger held down over help, without release, highlights that button; after two
+            // frames to register it, exactly one frame is recorded.
+            touch(MotionEvent.ACTION_DOWN, -218, -50);
+            frames(2);
+            batch.quads.clear();
+            frames(1);
+            TextureAtlas atlas = GameGlobals.resources.assets.get(AssetLoader.gameAtlasPath, TextureAtlas.class);
+            // One highlighted button plus three plain ones accounts for all four splash buttons.
+            assertEquals(1, batch.count(atlas.findRegion("buttonactive")));
+            assertEquals(3, batch.count(atlas.findRegion("button")));
+            // the four labels, one glyph a character
+            Texture font = FontManager.getInstance().getFont("font01").getRegion().getTexture();
+            assertEquals(("start" + "help" + "options" + "more games").length(), batch.count(font));
+        } finally {
+            // The recorder is disposed only once the state manager no longer draws into it.
+            field.set(GameGlobals.stateManager, previous);
+            batch.dispose();
+        }
     }
 }
